OrderedScatterSet never gets back the room of removed elements. Adding and removing in turn keeps enlarging its arrays, even when the set never holds more than one element, so a long-lived set with steady turnover wastes ever more memory. Its storage should grow only when every slot really holds an element. Insertion order, the results of add and remove, and the slots of elements already in the set must stay as they are. A walk that removes the element it stands on must still be able to move on, at least until the next add. Document that slot numbers no longer follow insertion order.

The trouble sits between add and remove. In add, the new element always gets `slots++`, and the arrays double as soon as `slots == elements.length`. In remove, the element's entry is set to null and `size` goes down, but `slots` is left alone. So `slots` counts every successful add the set has ever seen, not the elements it holds, and the growth check compares the wrong number with the capacity.

One element added and removed over and over shows it. `links` starts with eight entries, and `elements` is always copied to the same length. The first eight adds use slots 0 to 7. At the ninth add the set is empty, yet `slots` is 8, so both arrays go to 16; the seventeenth takes them to 32, and a thousand rounds leave them at 1024. Nothing in these lines ever brings that down. If it went on long enough, `slots * 2` would overflow to a negative length, though memory would probably run out first.

The cure is to remember which slots have been given up and hand them out again before growing. I keep them in a small int stack, `vacant`, with `vacantCount` as its height. One helper, `takeSlot`, decides where a new element goes, and another, `vacate`, clears the entry and records the slot. Add and remove then each have a single call for this, and the rule about capacity lives in one place.

Compacting the arrays when they fill up would also work and would need no extra array. I decide against it because it moves live elements to other slots. `links` and `head` are public, and `EqualityListener` hands a set out through `getSet()`, so other code can probably hold a slot number while it walks the set. Today growth copies the arrays but keeps every element where it is, and reusing only vacant slots keeps that promise.

Scanning `elements` for null entries is tempting too, but null may well be a legitimate element, so a null entry is no safe sign that a slot is free. Chaining the vacant slots through `links` would save the extra array, but it would overwrite the next slot of the element just removed. A walk that removes the element it stands on and only then asks for the next one would be led into the vacant chain. With a separate stack the links of a vacated slot stay as they were until the slot is taken again.

That leaves one case that does change. If a walk removes the element it stands on, then adds something, and only afterwards reads the next slot, the add may have taken that very slot and given it new links with no successor, so the walk ends early. To make this rarer, `takeSlot` prefers slots that were never used and turns to vacant ones only when `slots` has reached the array length. It cannot be ruled out altogether while slots are reused, so the comment on remove says that the links last only until a later add takes the slot. Whether any caller walks like that still has to be checked.

With the new rule the one-element example behaves as it should. Rounds one to eight still use slots 0 to 7, and after the eighth the stack holds all eight of them. The ninth add finds no unused slot, pops 7, and the following remove pushes 7 back. From then on the same slot goes round, and the arrays stay at eight entries however many rounds follow. The stack itself needs no more than its initial eight places here, and in general it never holds more entries than there are slots.

A fuller set shows that order survives. Take eight elements a to h in slots 0 to 7, remove c, and add i. At present the arrays double to 16 and i lands in slot 8. Afterwards i lands in slot 2 and the arrays keep their length. Since add still calls `link(slot, tail, NONE)`, both halves of the old links in slot 2 are replaced, and i stands behind h, at the end. Following the links gives a, b, d, e, f, g, h, i in both cases. What no longer holds is that a later element has a higher slot number, so the class comment has to say that only the links tell the order.

When nothing is vacant and the arrays are full, growth goes on exactly as before, by doubling. I do not shrink arrays after a large set has been emptied. That is a separate trade-off, and the capacity is now tied to the largest number of elements held at once, which is what matters for a set with steady turnover.

Tests should pin down both sides. One repeats add and remove many times and checks that `links` keeps its initial length. Another fills eight slots, removes one from the middle, adds a new element, and checks the order by walking from `head`, along with `size` and `contains`. A third removes several elements, refills the set past its capacity, and checks that no two elements share a slot. A last one removes the current element during a walk and checks that the rest is still reached.

@@ -6,7 +6,8 @@
 /**
  * A set that keeps its elements in insertion order. elements holds them by slot; links[slot] packs
  * the previous slot in bits 0 to 30 and the next in bits 31 to 61, Integer.MAX_VALUE marking
- * either end; head is the first slot.
+ * either end; head is the first slot. A removed element leaves its slot vacant and a later add may
+ * take it again, so only the links tell the order, not the slot numbers.
  */
 public final class OrderedScatterSet {
     private static final long NONE = Integer.MAX_VALUE;
@@ -15,7 +16,11 @@
     public long[] links = new long[8];
     public int head = Integer.MAX_VALUE;
     private int tail = Integer.MAX_VALUE;
+    /** How many slots have ever been used, the vacant ones included. */
     private int slots;
+    /** The vacant slots as a stack; only the first vacantCount entries are valid. */
+    private int[] vacant = new int[8];
+    private int vacantCount;
     public int size;
 
     private int slotOf(Object element) {
@@ -39,20 +44,44 @@
         links[slot] = (previous & 0x7fffffffL) | ((next & 0x7fffffffL) << 31);
     }
 
+    /**
+     * Returns the slot for a new element: one that was never used while there is any, then a vacant
+     * one. The arrays grow only when every slot holds an element; no element changes its slot.
+     */
+    private int takeSlot() {
+        if (slots < elements.length) {
+            return slots++;
+        }
+        if (vacantCount > 0) {
+            return vacant[--vacantCount];
+        }
+        elements = Arrays.copyOf(elements, slots * 2);
+        links = Arrays.copyOf(links, slots * 2);
+        return slots++;
+    }
+
+    /** Clears slot, which must be unlinked already, and keeps it for a later element. */
+    private void vacate(int slot) {
+        elements[slot] = null;
+        if (vacantCount == vacant.length) {
+            vacant = Arrays.copyOf(vacant, vacantCount * 2);
+        }
+        vacant[vacantCount++] = slot;
+    }
+
     public boolean contains(Object element) {
         return slotOf(element) >= 0;
     }
 
-    /** Adds element at the end; false when it is already there. */
+    /**
+     * Adds element at the end; false when it is already there. The element may get the slot of one
+     * that was removed before.
+     */
     public boolean add(Object element) {
         if (slotOf(element) >= 0) {
             return false;
         }
-        if (slots == elements.length) {
-            elements = Arrays.copyOf(elements, slots * 2);
-            links = Arrays.copyOf(links, slots * 2);
-        }
-        int slot = slots++;
+        int slot = takeSlot();
         elements[slot] = element;
         link(slot, tail, NONE);
         if (tail != Integer.MAX_VALUE) {
@@ -65,7 +94,10 @@
         return true;
     }
 
-    /** Removes element; false when it was not there. */
+    /**
+     * Removes element; false when it was not there. The links of its slot stay as they are until a
+     * later add takes the slot, so a walk that stands on it can still move on before that.
+     */
     public boolean remove(Object element) {
         int slot = slotOf(element);
         if (slot < 0) {
@@ -83,7 +115,7 @@
         } else {
             tail = previous;
         }
-        elements[slot] = null;
+        vacate(slot);
         size--;
         return true;
     }
